The shared bridge object is meant to be created once and handed back on every call, but instance() only keeps that promise when a single thread uses it. If two threads make their first call together, each can create its own object. Because the static field is public and can be reset, a call that overlaps a reset can even get null back. Please make instance() always return a usable object, and the same one for all threads until somebody resets the field. Resetting it to null must still lead to a new object on the next call, and existing callers must compile unchanged.

The comment on instance() promises that the first call creates the object and later calls return that same object. The body tests the static field for null, assigns a new PainterUnlike if the test succeeds, and then returns the field. Nothing orders those steps between threads, and the field is a plain static, so the promise holds only while one thread at a time goes through the method. The wrapper abroadmarry calls instance() afresh in front of each native call it forwards, so this short method runs constantly, quite probably from more than one thread.

The first fault is the gap between the test and the assignment. Say the field is null and threads A and B arrive together. Both read null, A stores object X, B stores object Y over it, and A may already have returned X. Now A works with X while everyone else gets Y. The object has no Java state, so the harm is limited today, but the libraries receive it as the receiver of every call, and whether they remember that reference still has to be checked. Either way the method does not do what its comment says.

The second fault is sharper. The field is read once for the test and again for the return. Its comment openly allows other code to set it to null. If it holds X, a caller passes the test, and another thread then clears the field, the return statement reads null. The wrapper chains directly on the result, as in PainterUnlike.instance().oOOOo0O(), so that caller dies with a NullPointerException although instance() looks as if it could never return null.

I want one read into a local, a second check under a lock, and a volatile field. With the same two threads and a null field, A takes the lock, creates X and stores it; B waits, reads the field again inside the lock, finds X and returns X. In the reset case the local already holds X, so the caller gets X no matter what happens to the field afterwards. volatile makes the read outside the lock safe: a thread that sees the reference also sees the store that published it, and a reset becomes visible to later calls.

Creating the object eagerly, or in a nested holder class, would be shorter, but neither fits a field that is public and documented as resettable. With a holder, setting the field to null would no longer produce a new object. Making the field private or final would break any code that assigns it. Declaring the whole method synchronized would cure the double creation, but the return would still need a local, because an outside write of null does not take the lock, and every forwarded call would then go through the monitor. Once the object exists, the version I prefer costs one volatile read.

For the lock I use the class object instead of a separate static lock field. The libraries are loaded in a static initializer, and if one of them called back into instance() while loading, a lock field declared further down would still be null at that moment. The class object is always there. The lock is held only around the second check and the construction, never during a native call, so a slow library function cannot block other threads here.

The comments have to follow the behaviour. The file header and the comment on instance() should say that the single object holds across threads, and the field's comment should explain why it is volatile and what a reset does to a call already in progress. The class comment should also set the limit: this makes the lookup safe, not the native methods, which remain as unsynchronized as they are. The method signature and the field's name and type stay the same, so callers compile as before.

A test has to run where the libraries can be loaded, probably on a device. It should clear the field, release a group of threads from a latch, and check that all of them got the identical object and that the field holds it, repeated many times because the race is a matter of timing. A second test should clear the field in a loop while another thread calls instance() and never sees null. A third should pin the reset: after the field is set to null, the next call returns an object different from the earlier one.

@@ -2,9 +2,10 @@
  * Declares the Java side of a JNI bridge. A static initializer loads two native libraries whose
  * names come from StringDecryptor.decrypt, and every method except instance() is native, so its
  * behaviour lives in those libraries. Callers reach the bridge through instance(), which creates
- * one shared object and keeps it in the public static field instance. The wrapper abroadmarry
- * forwards its calls here. Because loading happens during class initialization, a missing library
- * fails on first use of the class, before any native method can run.
+ * one shared object, even when several threads make the first call together, and keeps it in the
+ * public static field instance. The wrapper abroadmarry forwards its calls here. Because loading
+ * happens during class initialization, a missing library fails on first use of the class, before
+ * any native method can run.
  */
 package pelvirex.morphiomaniac;
 
@@ -14,6 +15,10 @@
 
 /**
  * Native Bridge
+ *
+ * <p>instance() may be called from any thread. That covers only the lookup of the shared object:
+ * the native methods are not synchronized here, so whether two of them may run at the same time
+ * is up to the libraries.
  */
 public class PainterUnlike {
 
@@ -25,14 +30,27 @@
     }
 
     /**
-     * Creates the object on the first call and returns that same object afterwards. No Java-side
-     * state is kept per object, so it serves only as the receiver for the native calls.
+     * Creates the object on the first call and returns that same object afterwards, whichever
+     * threads the calls come from. No Java-side state is kept per object, so it serves only as the
+     * receiver for the native calls.
+     *
+     * <p>Never returns null: the result is held in a local, so code that clears the field while a
+     * call is in progress does not change what that call returns.
      */
     public static PainterUnlike instance(){
-        if (instance == null) {
-            instance = new PainterUnlike();
+        PainterUnlike current = instance;
+        if (current == null) {
+            // The class object is the lock because it exists even while the static initializer
+            // is still running.
+            synchronized (PainterUnlike.class) {
+                current = instance;
+                if (current == null) {
+                    current = new PainterUnlike();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public native String O0000O0(String value);
@@ -186,8 +204,9 @@
 
     /**
      * Filled by instance(). Because the field is public, code that sets it to null causes the next
-     * instance() call to create a new object.
-     */
-    public static PainterUnlike instance;
+     * instance() call to create a new object; a call already in progress may still return the
+     * previous one. Volatile, because instance() first reads it without holding the lock.
+     */
+    public static volatile PainterUnlike instance;
 
 }
